Backward moves are built with the same edge speed as forward ones, because a single setting, VDA5050_EDGE_DEFAULT_SPEED_MPS, covers every move order. Sites that want vehicles to reverse more slowly must slow forward travel too. Let operators set an edge speed for backward orders through VDA5050_EDGE_BACKWARD_SPEED_MPS. Where it is not set, backward orders must keep using the default edge speed, and forward orders must not change.

The handler reads one edge speed, edgeDefaultSpeedMps, from VDA5050_EDGE_DEFAULT_SPEED_MPS with "1.0" as the default text, and buildMoveOrderPayloadOrNull hands that value to the order service whatever the direction. Yet the direction is already there: backwardTravel is passed along in the very next argument. So the builder knows a move is a reverse one and still has no way to give it a different edge speed. An operator who wants gentle reversing can only lower the shared value, which slows forward travel as well.

I want a second value that is read the same way, through Vda5050Env.requirePositiveDouble, with the text of edgeDefaultSpeedMps as its default. That ties the fallback to whatever the site has already configured. A fixed "1.0" would be wrong here: a site that runs with 0.8 today would suddenly get 1.0 when reversing. The new property has to be declared after edgeDefaultSpeedMps, because an object's properties initialise in textual order and an earlier one would not compile when it reads that value. I note that in its comment so nobody reorders them.

The choice belongs in buildMoveOrderPayloadOrNull and not where the move is published. VDACommandService also calls this builder, probably to preview the order, so choosing the speed inside it keeps both routes consistent for the same direction. I still have to check that this caller passes the direction. The alternative of lowering speedCapMps for backward commands would blur two things: that cap comes with the request, while this is a site setting. How the order service combines the two is also worth confirming; probably the lower one wins.

With VDA5050_EDGE_BACKWARD_SPEED_MPS at 0.3 and the default setting absent, a backward order gets 1.0 as its edge speed today and will get 0.3, while a forward order gets 1.0 both before and after. With only the default setting present, at 0.8, a backward order gets 0.8 today and still gets 0.8, because the fallback text is "0.8". The direction can also be null, meaning unspecified. I treat that as the default speed, since slowing a move that nobody has called a reverse one would be a surprise.

Both values are read once, when the object initialises, so changing the new setting needs a restart, just like the old one. A zero or negative value is probably rejected by requirePositiveDouble in the same way as for the existing setting, and I add no separate handling. I also don't force the backward speed below the default; the operator's figure is taken as given. Two comments say the default speed applies to every order, so they have to be corrected. A test should pin the edge speed for true, false and null directions with the new setting present, and the fallback to a default other than 1.0 when it is absent.

@@ -72,10 +72,32 @@
     private val topicOrderSuffix: String = Vda5050Env.mqttTopicOrderSuffix()
     /**
      * The value is read once, with "1.0" passed as the default text, and is used as the edge speed
-     * in every order built by this object.
+     * in every order built by this object, except backward orders when a separate backward speed
+     * is configured.
      */
     private val edgeDefaultSpeedMps: Double =
         Vda5050Env.requirePositiveDouble("VDA5050_EDGE_DEFAULT_SPEED_MPS", "1.0")
+
+    /**
+     * Edge speed for backward orders, read once like the default. Without its own setting it
+     * equals edgeDefaultSpeedMps, so it must stay declared after that property: object
+     * properties are initialized in textual order.
+     */
+    private val edgeBackwardSpeedMps: Double =
+        Vda5050Env.requirePositiveDouble(
+            "VDA5050_EDGE_BACKWARD_SPEED_MPS",
+            edgeDefaultSpeedMps.toString(),
+        )
+
+    /**
+     * Picks the edge speed for a travel direction; a null direction means unspecified and takes
+     * the default speed.
+     */
+    private fun edgeSpeedMpsFor(backwardTravel: Boolean?): Double =
+        when (backwardTravel) {
+            true -> edgeBackwardSpeedMps
+            false, null -> edgeDefaultSpeedMps
+        }
 
     private fun proceedPublishMove(
         robotId: Long,
@@ -225,8 +247,8 @@
     }
 
     /**
-     * Wraps HuarayMoveOrderService by adding this object's topic prefix, topic suffix and default
-     * edge speed; it returns the topic and JSON pair, or null.
+     * Wraps HuarayMoveOrderService by adding this object's topic prefix, topic suffix and the edge
+     * speed for the travel direction; it returns the topic and JSON pair, or null.
      */
     fun buildMoveOrderPayloadOrNull(
         robotId: Long,
@@ -248,7 +270,7 @@
             headerId = headerId,
             topicPrefix = topicPrefix,
             topicOrderSuffix = topicOrderSuffix,
-            edgeDefaultSpeedMps = edgeDefaultSpeedMps,
+            edgeDefaultSpeedMps = edgeSpeedMpsFor(backwardTravel),
             backwardTravel = backwardTravel,
         )
 
